The live tab of a basketball match loads its data once, when the page is set up, and then stays frozen. Someone following a game has to leave and come back to see new stats or commentary, which defeats the purpose of a live page. While the tab is on screen it should refresh itself about every 30 seconds, and promptly on return after a longer absence. It should send no repeat requests while out of sight. A refresh must not duplicate stat rows or disturb someone reading older commentary; a reader at the newest entry should keep seeing the newest.

The page gets its content from a single call, mPresenter.getUrlLive with the match id and the value 2, made at the end of initData. Nothing afterwards asks again, and the header comment says as much: the request is sent once. For a fixture list that would be fine, but stats and commentary change throughout a game, so what the user sees ages from the moment it arrives.

Repeating the call is only half of the work, because getDataSuccess is written for one result per view. Each known stat is inflated into a new row and passed to ll_stats.addView, with nothing that looks for rows from before. Suppose a result holds one stat of type "3" with home "10" and away "12". The first result gives one 罚球 row. If a second result arrives with "11" and "12", the present lines add another row below it, so the page shows both 10–12 and 11–12. The display has to become repeatable before the request can be.

For the stats I want to reuse rows by their place in the list. I keep the rows the fragment has added, take the next one if it exists, and inflate only when they run out. In the example the second result fills the same row again and the page shows just 11–12. Rows left over when a later result has fewer stats are removed.

Calling removeAllViews on ll_stats would be shorter, but it would also remove any child that the layout itself declares there, and I would have to check the layout to know whether that is safe. Tracking only my own rows avoids the question. Keying rows by type is another option, but it would merge two entries of the same type within one result, where today each gets its own row. Going by place keeps that behaviour.

A result whose stats list is null currently adds nothing and leaves the container alone. I keep it that way, so the removal of surplus rows runs only when a list is present. An empty list is a real answer and clears the rows. A type that is skipped, such as "8", does not advance the count of shown rows, so it leaves no gap and no stale row.

For timing I use a main-thread Handler with one Runnable that sends the request and plans the next one. The schedule does not depend on an answer arriving, so a failed request does not end the refreshing. Planning the next request from getDataSuccess would look tidier, but one network error would then freeze the page again without any sign of it. The price is that a failure message, if the presenter shows one, can probably come back at each interval while the network is down.

The delay is worked out from the time of the last request, not always a full interval. If initData sends the request at 100,000 ms on the elapsed clock and onResume runs at 100,200, the wait is 29,800 ms, so opening the page does not send two requests back to back. If the user leaves and returns at 400,000, the sum is minus 270,000, which is raised to zero, and the request goes out right away. Quick switching back and forth does not multiply the traffic either.

Refreshing has to stop when nobody is looking. onPause removes the pending Runnable, which also covers destruction, since a fragment is paused before it is destroyed. However, BasketballDetailsActivity puts this fragment in a list of fragments, probably for a pager, and a pager can keep a neighbouring page resumed while it is off screen. So I also react to setUserVisibleHint. It is deprecated in newer AndroidX, but its default is true, so a host that never calls it simply gets the resume and pause behaviour.

The order of those callbacks matters. A pager may set the hint before the fragment is attached, when isResumed is still false, and in that case the override only removes a callback that is not there. When onResume comes later it reads the hint and starts the timer if the page is visible. A page that becomes visible while already resumed starts from the hint. In every path startRefresh first clears the pending task, so there is never more than one.

The text live needs care for another reason. Today every non-empty string is parsed and handed to setNewData. With repeated requests the same string will often come back during a break in play, and rebinding the whole list for it is wasted work. I remember the string that was last shown and return early if the new one equals it. I record it only after setNewData succeeds, so a string that fails to parse is tried again next time.

The list is reversed, with item 0 at the bottom and the last element at the top, and new commentary is probably appended at the end. Older entries then keep their positions, and someone reading them should not be moved. If the last position is visible before the new data goes in, the reader is at the newest entry and I scroll to the new last position. With 20 items and position 19 visible, a list of 23 scrolls to 22; with position 12 as the highest visible one, no scroll is asked for. The very first result finds an empty adapter, so it opens where it does today.

Recreating the view is the case that is easiest to miss. The fragment object can outlive its view, and then the remembered rows belong to a container that is gone while the remembered string describes an adapter that has been replaced. I therefore clear the rows in initView and reset the string in initData. Without the first, values would be written to detached rows; without the second, an unchanged text live would leave the new list empty.

I leave the backslash stripping as it is; only its input becomes the local string. I also accept that a finished match keeps being requested while its page stays open. Nothing in these lines tells me how to recognise the end of a game, and guessing from unchanged data would be wrong during a long break. One small request each half minute on an open page is a modest cost.

A test should deliver two results in a row and check that ll_stats grows only by the number of known stats, with the later values showing, and that a shorter second list removes the surplus row. With a controlled clock it should see one request at setup, a second after 30 seconds, none after onPause or while the hint is false, and an immediate one on return after a long absence. It should also recreate the view and deliver the same text again, expecting the list to be filled.

@@ -1,14 +1,18 @@
 /*
- * Fills a basketball match's live page from one presenter call. When getDataSuccess receives the
- * result, each known technical stat becomes an inflated row in ll_stats with the home value, the
- * name and the away value. The text-live JSON string is parsed into WordLiveBean items for
- * TextLiveAdapter. The request is sent once, from initData, after the reversed list and its
- * adapter are set up, so the adapter exists before any result arrives.
+ * Fills a basketball match's live page and keeps it current. When getDataSuccess receives a
+ * result, each known technical stat gets a row in ll_stats with the home value, the name and the
+ * away value; rows from an earlier result are reused. The text-live JSON string is parsed into
+ * WordLiveBean items for TextLiveAdapter. The first request is sent from initData, after the
+ * reversed list and its adapter are set up, so the adapter exists before any result arrives.
+ * While the page is on screen the request is repeated every REFRESH_INTERVAL_MS.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.jingewenku.abrahamcaijin.commonutil.AppValidationMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,23 @@
      * Created in initData; getDataSuccess hands it the parsed text live.
      */
     private TextLiveAdapter textLiveAdapter;
+    private LinearLayoutManager layoutManager;
+    /** Time between two requests while the page is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** The rows this fragment has added to ll_stats, in display order. */
+    private final List<View> statsRows = new ArrayList<>();
+    /** The text-live string the adapter shows now; null while the adapter is still empty. */
+    private String shownTextLive;
+    /** When the last request was sent, on the elapsedRealtime clock. */
+    private long lastRequestTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLive();
+            startRefresh();
+        }
+    };
     /** 技术统计的名称，按类型 1-7（纳米数据篮球） */
     private static final String[] STATS_NAMES = {"3分球", "2分球", "罚球", "剩余暂停", "犯规", "罚球命中率", "总暂停"};
 
@@ -78,18 +100,67 @@
         View view = inflater.inflate(R.layout.fragment_basket_live, container, false);
         recycler = view.findViewById(R.id.recycler);
         ll_stats = view.findViewById(R.id.ll_stats);
+        // Rows of a destroyed view do not belong to the new container.
+        statsRows.clear();
         return view;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         // With reverse layout, item 0 of the adapter data sits at the bottom and later items stack
         // above it, so the last element of the parsed list appears at the top.
         layoutManager.setReverseLayout(true);
         recycler.setLayoutManager(layoutManager);
         textLiveAdapter = new TextLiveAdapter(getActivity());
         recycler.setAdapter(textLiveAdapter);
+        // The new adapter is empty, so the next text live must reach it even if it is unchanged.
+        shownTextLive = null;
+        requestLive();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    /**
+     * A pager may keep this page resumed while another tab is shown; no refresh is needed then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Plans the next request one interval after the last one, or right away if that has passed.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        long wait = lastRequestTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void requestLive() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Sends the match id with the fixed value 2 to the presenter; the answer comes back
         // through getDataSuccess.
         mPresenter.getUrlLive(getArguments().getLong("matchId"), 2);
@@ -102,6 +173,7 @@
             return;
         }
         List<LiveBean.ParamsBeanX.StatsBean> stats = liveBean.getParams().getStats();
+        int shown = 0;
         for (int i = 0; stats != null && i < stats.size(); i++) {
             // A non-numeric type falls back to 0, which the range check below skips. For example,
             // type "3" maps to STATS_NAMES[2] (罚球), while "8" or "abc" adds no row.
@@ -109,25 +181,45 @@
             if (type < 1 || type > STATS_NAMES.length) {
                 continue;
             }
-            // Inflating with ll_stats as parent but without attaching gives the row the
-            // container's layout params; addView attaches it afterwards.
-            View row = getLayoutInflater().inflate(R.layout.item_basket_stats, ll_stats, false);
+            // A row from an earlier result is filled again, so a refresh does not repeat the stats.
+            View row;
+            if (shown < statsRows.size()) {
+                row = statsRows.get(shown);
+            } else {
+                // Inflating with ll_stats as parent but without attaching gives the row the
+                // container's layout params; addView attaches it afterwards.
+                row = getLayoutInflater().inflate(R.layout.item_basket_stats, ll_stats, false);
+                ll_stats.addView(row);
+                statsRows.add(row);
+            }
+            shown++;
             ((TextView) row.findViewById(R.id.tv_home)).setText(stats.get(i).getHome());
             ((TextView) row.findViewById(R.id.tv_name)).setText(STATS_NAMES[type - 1]);
             ((TextView) row.findViewById(R.id.tv_away)).setText(stats.get(i).getAway());
-            ll_stats.addView(row);
-        }
-        if (TextUtils.isEmpty(liveBean.getParams().getTLive())) {
+        }
+        // Rows beyond the current stats are left over from a longer earlier result.
+        while (stats != null && statsRows.size() > shown) {
+            ll_stats.removeView(statsRows.remove(statsRows.size() - 1));
+        }
+        String textLive = liveBean.getParams().getTLive();
+        if (TextUtils.isEmpty(textLive) || textLive.equals(shownTextLive)) {
             return;
         }
         try {
             // Every backslash is stripped before parsing, including any inside the text itself.
             // This turns an escaped string such as [{\"a\":1}] into JSON that Gson can read as a
             // list.
-            List<WordLiveBean> beans = new Gson().fromJson(liveBean.getParams().getTLive().replace("\\", ""),
+            List<WordLiveBean> beans = new Gson().fromJson(textLive.replace("\\", ""),
                     new TypeToken<List<WordLiveBean>>() {
                     }.getType());
+            // The last position is the newest entry. Only a reader who is there follows new ones.
+            int oldCount = textLiveAdapter.getItemCount();
+            boolean atNewest = oldCount > 0 && layoutManager.findLastVisibleItemPosition() == oldCount - 1;
             textLiveAdapter.setNewData(beans);
+            shownTextLive = textLive;
+            if (atNewest && beans != null && !beans.isEmpty()) {
+                layoutManager.scrollToPosition(beans.size() - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
